A tag 20 delegate can write its consent sources out as a string (a leading 1, then one code per consent type), but nothing can read that string back. fromLabel only decodes a single-character status, so a stored multi-character string comes back as UNINITIALIZED and every source is lost. We want to rebuild a consent-source delegate from such a string, check whether a string is well formed, read the source of a single type, and fill still-unset types from another delegate without overwriting sources that are already set. Encoding must stay exactly as it is.

The consent side of this class is one-way today. A tag 20 delegate holds an EnumMap keyed by ConsentType. setConsent and setConsentStatus put ConsentSource values into it, and toString serialises it as "1" followed by one code per ConsentType in declaration order, writing UNSET's code for any type without an entry. Nothing in the class turns that string back into a map. The only static decoder, fromLabel, rejects anything longer than one character and returns a tag 21 delegate holding ConsentStatus.UNINITIALIZED.

Take a delegate with TCF set for AD_STORAGE and status -10 (MANIFEST) set for AD_USER_DATA. Its toString is "17-3". If that string is stored and later handed to fromLabel, the result is UNINITIALIZED, because the length is 4. Both recorded sources are gone and no other entry point in the class can recover them. That is the gap. Anything that keeps these strings has to reimplement the layout that toString owns, and the two can drift apart.

I want the reader to live next to the writer and follow the same layout. The new static factory fromEncoded returns a tag 20 delegate. It checks that the first character is the version character '1'. Position index + 1 then holds the code for ConsentType.values()[index], which is exactly how toString walks the types. If the string is null, empty, or does not start with '1', the factory returns an empty tag 20 delegate. That matches what a never-touched delegate looks like, and its toString gives "1" followed by UNSET codes. For the strings that toString writes today, with three types, that is probably "1---". A string shorter than the type list leaves the trailing types absent. Characters beyond the last type are ignored. Both cases encode the same way afterwards, as UNSET.

Decoding a single character needs the reverse of source.toCode(). ConsentCodec.fromCode decodes statuses, not sources, so it is the wrong table. I do not want to depend on anything about ConsentSource beyond the constants this class already names and the toCode call toString already makes. So a small private helper looks a character up among UNSET, INITIALIZATION, API, MANIFEST and TCF by comparing String.valueOf(source.toCode()) with the character. String.valueOf means the comparison does not care what type toCode returns. It also guarantees that decoding uses exactly the codes that encoding writes. A character that none of those sources writes decodes to null and is not stored, so it reads back as UNSET. If two sources ever shared a code, the first in the helper's table would win.

Those five sources are all that setConsentStatus can produce. setConsent, however, accepts any ConsentSource, so a source outside that list would not survive a round trip. I document this at the helper. That seems better than quietly iterating over values that may not exist on ConsentSource.

Decoded UNSET codes are not stored as entries. toString treats a missing entry and an explicit UNSET identically, so the encoded result is the same either way. Keeping the map limited to sources that were really set also makes the merge rule simple: "absent or UNSET" means "nothing known here".

The lenient factory suits restoring a stored value, where a best-effort result is better than a failure. A caller that wants to reject malformed input first, though, has nothing to check against. So a static predicate, isEncodedConsents, answers whether a string has exactly the layout toString writes: non-null, length equal to the number of ConsentTypes plus one, a leading '1', and every later character a code the helper recognises. For "17-3" it returns true. For "17-3x" it returns false because of the length. For "07-3" it returns false because of the version character.

Reading one type's source currently means casting the delegate and handling null the way toString does inline. The new getConsentSource(ConsentType) returns the stored source, or UNSET when the type is absent. toString's loop now calls it, so the rule that absent means UNSET lives in one place. toString's output does not change: same leading "1", same order, same codes. The local cast in toString goes away because getConsentSource does the same cast. On a delegate whose held object is not an EnumMap, toString under tag 20 still throws a ClassCastException, as it does now. I also adjust the comment above case 20 in toString to say that fromEncoded reads this layout back.

The merge covers the common next step after restoring. Sources set during this run should win, and gaps should be filled from what was stored. mergeConsents(TaggedDelegate other) walks ConsentType.values(). For each type that is absent or UNSET here, and has a non-UNSET source in other, it copies that source in. It never overwrites a source that is already set, and it never copies UNSET in. It returns whether anything changed, so a caller can skip persisting when nothing did. Like most methods in the class, it casts both held objects. If other does not hold an EnumMap, the result is a ClassCastException rather than some new exception type, which keeps the class's failure mode uniform.

Example: this delegate has TCF for AD_STORAGE, and other is fromEncoded("13-3"). AD_STORAGE stays TCF. The middle type is UNSET in both, so it stays absent. AD_USER_DATA is absent here and gets MANIFEST from other. The call returns true, and toString becomes "17-3". Calling the same merge again returns false.

None of the existing methods change behaviour. setConsent, setConsentStatus, fromLabel and the tag 21 constructor stay as they are, so fromLabel("1") still gives GRANTED and fromLabel("10") still gives UNINITIALIZED. The `type` field's documentation still holds, because the new methods, like setConsent, do not switch on the tag. fromEncoded builds its result through new TaggedDelegate(20), which already creates an empty EnumMap keyed by ConsentType. That reuses the existing construction path instead of adding another constructor. The comments that describe who fills and reads the map need updating: the file header, the case 20 comment in the int constructor, and the toString comment. Otherwise they would describe a write-only map that no longer exists.

Tests should pin down several things. The round trip, where fromEncoded(d.toString()).toString() equals d.toString() for the "17-3" delegate. Null, empty and wrong-version inputs, which must give an empty tag 20 delegate. Short and over-long strings. isEncodedConsents accepting "17-3" and rejecting the bad cases above. getConsentSource returning UNSET for an absent type. mergeConsents keeping existing sources, filling gaps, ignoring UNSET, and returning false on a second call.

@@ -6,7 +6,9 @@
  * or store one passed in. The session methods chain: detectForegroundStart and updateSession both
  * end in startSession, sharing the pending-session flag, last active time and session id kept in
  * the measurement prefs. setConsent and setConsentStatus fill the EnumMap that toString then
- * encodes as one character per consent type.
+ * encodes as one character per consent type. fromEncoded reads such a string back into a tag 20
+ * delegate, isEncodedConsents checks its layout, getConsentSource reads one type, and
+ * mergeConsents fills still-unset types from another consent delegate.
  */
 package app.delegates;
 
@@ -155,7 +157,8 @@
         return;
       }
       case 20: {
-        // Starts empty; setConsent and setConsentStatus fill it and toString reads it.
+        // Starts empty; setConsent, setConsentStatus, mergeConsents and fromEncoded fill it, and
+        // toString and getConsentSource read it.
         delegate = new EnumMap(ConsentType.class);
         return;
       }
@@ -401,6 +404,11 @@
   public void setConsent(ConsentType consentType, ConsentSource source) {
     ((EnumMap) delegate).put(consentType, source);
   }
+  public ConsentSource getConsentSource(ConsentType consentType) {
+    final ConsentSource source = (ConsentSource) ((EnumMap) delegate).get(consentType);
+    // Absent types read as UNSET, the same way toString encodes them, so callers never see null.
+    return source == null ? ConsentSource.UNSET : source;
+  }
   public void setConsentStatus(ConsentType consentType, int i) {
     ConsentSource source;
     // 30 gives INITIALIZATION, 0 and -20 give API, -10 MANIFEST, -30 TCF, and anything else UNSET,
@@ -432,6 +440,24 @@
       }
     }
     ((EnumMap) delegate).put(consentType, source);
+  }
+  public boolean mergeConsents(TaggedDelegate other) {
+    final EnumMap consents = (EnumMap) delegate;
+    final EnumMap incoming = (EnumMap) other.delegate;
+    boolean changed = false;
+    // Only types that are absent or UNSET here take the other delegate's source, so sources set on
+    // this instance always win; UNSET sources in the other delegate are never copied in.
+    for (ConsentType consentType : ConsentType.values()) {
+      final ConsentSource theirs = (ConsentSource) incoming.get(consentType);
+      if (theirs == null || theirs == ConsentSource.UNSET) continue;
+      final ConsentSource ours = (ConsentSource) consents.get(consentType);
+      if (ours == null || ours == ConsentSource.UNSET) {
+        consents.put(consentType, theirs);
+        changed = true;
+      }
+    }
+    // True only when at least one type was filled, so a caller can skip storing an unchanged map.
+    return changed;
   }
   public static TaggedDelegate fromLabel(String label) {
     ConsentStatus status;
@@ -441,6 +467,30 @@
     else  status = ConsentCodec.fromCode(label.charAt(0));
     // The result is a tag 21 delegate holding the status.
     return new TaggedDelegate(status, 21);
+  }
+  public static TaggedDelegate fromEncoded(String encoded) {
+    // The result is always a tag 20 delegate holding a fresh EnumMap, so toString encodes it again.
+    final TaggedDelegate consents = new TaggedDelegate(20);
+    // Anything not led by the version character 1 is left unread: the result holds no entries and
+    // toString gives 1 followed by UNSET codes only.
+    if (TextUtils.isEmpty(encoded) || encoded.charAt(0) != '1') return consents;
+    final ConsentType[] types = ConsentType.values();
+    // Position index + 1 holds the code of the index-th ConsentType, as toString writes it; a
+    // shorter string leaves the trailing types absent and extra characters are ignored.
+    for (int index = 0; index < types.length && index + 1 < encoded.length(); index++) {
+      final ConsentSource source = sourceForCode(encoded.charAt(index + 1));
+      // Unknown codes and UNSET are not stored, so only sources that were really set come back.
+      if (source != null && source != ConsentSource.UNSET) consents.setConsent(types[index], source);
+    }
+    return consents;
+  }
+  public static boolean isEncodedConsents(String encoded) {
+    // Exactly the layout toString writes: the version character 1 and one known code per type.
+    if (encoded == null || encoded.length() != ConsentType.values().length + 1) return false;
+    if (encoded.charAt(0) != '1') return false;
+    for (int index = 1; index < encoded.length(); index++)
+      if (sourceForCode(encoded.charAt(index)) == null) return false;
+    return true;
   }
 
   @Override
@@ -600,15 +650,11 @@
     switch (type) {
       // Tag 20 writes 1 followed by one code per ConsentType in declaration order, using UNSET for
       // absent types; with three types and only the first set, the string is 1, that source's
-      // code, then two UNSET codes.
+      // code, then two UNSET codes. fromEncoded reads this same layout back.
       case 20: {
-        final EnumMap consents = (EnumMap) delegate;
         final StringBuilder builder = new StringBuilder("1");
         for (ConsentType consentType :  ConsentType.values()) {
-          ConsentSource source;
-          source = (ConsentSource) consents.get(consentType);
-          if (source == null) source = ConsentSource.UNSET;
-          builder.append(source.toCode());
+          builder.append(getConsentSource(consentType).toCode());
         }
         return builder.toString();
       }
@@ -616,6 +662,23 @@
         return super.toString();
       }
     }
+  }
+  private static ConsentSource sourceForCode(char code) {
+    // Decoding uses the very codes toString writes, looked up among the sources setConsentStatus
+    // can produce; a character none of them writes gives null. If two sources shared a code, the
+    // first one listed here would be returned. A source outside this list reads back as UNSET.
+    final ConsentSource[] known = {
+      ConsentSource.UNSET,
+      ConsentSource.INITIALIZATION,
+      ConsentSource.API,
+      ConsentSource.MANIFEST,
+      ConsentSource.TCF
+    };
+    final String wanted = String.valueOf(code);
+    for (ConsentSource source : known) {
+      if (String.valueOf(source.toCode()).equals(wanted)) return source;
+    }
+    return null;
   }
   /**
    * fromLabel uses this with tag 21; value is stored as given, with no copy and no null check.
